A DistanceValue that currently holds Inch, Kilometer or Mile cannot be converted. convertTo silently returns the object with its old number and old unit, so a caller asking for centimeters gets inches back with no sign that anything went wrong. Converting from these three units to any DistanceUnit should work as it does for the others, updating both number and unit. Whole imperial ratios starting from inches or miles should come out exact, such as 36 inches to 3 feet. Existing conversions must keep their results, and a unit that convertTo does not know should fail with an exception instead of being ignored.

convertTo is a dispatch on the current unit: each branch hands the number to one scaling method, and the result then replaces value while targetUnit replaces unit. Its own doc comment admits the gap: Inch, Kilometer and Mile have no branch as the current unit, so they land in the default, which sets result to null. The guard further down sees the null, skips both assignments, and the method returns this as if nothing had been asked.

The trouble is that this outcome looks like success. The method promises a conversion and returns a DistanceValue either way. With 10 Inch and a target of Centimeter, the present lines leave value at 10 and unit at Inch. A caller who reads the number believing it is now in centimeters is wrong by a factor of 2.54, and nothing in the return value or through an exception tells them so.

This is easy to run into from elsewhere in the program. UnitConverter builds a DistanceValue from a source value and source unit and returns the outcome of convertTo directly, so any of the three units passed in there comes back unconverted. That call needs no change; it simply starts to receive the converted quantity it asks for.

The unsupported direction is only the starting one. The examples beside the existing tables already go to Inch, such as 2 yards giving 72.0, so a value can be moved into inches and then cannot be moved out again. Because convertTo works in place, that makes the object a dead end after one call. Closing the gap means one more scaling method for each missing source unit, each covering all the targets.

I consider routing everything through metres with a single factor per unit, which would shrink the whole converter. I decide against it because it changes existing answers. The comment on the feet table records that 6 feet to Yard gives 1.999999998, and a route through metres would give a slightly different number. Nobody should get different digits from a conversion that already works just because three other units gain support, so the existing tables stay as they are.

A smaller alternative is to chain two existing conversions, for instance taking inches to centimeters first and then using the centimeter table. That saves lines but multiplies two factors, one of them already rounded for the imperial targets, and it hides which factor applies. One table per source unit is how the converter is already organised, and it lets each factor be checked by eye against its unit.

For inches the metric factors are exact decimals: 0.0254 for Meter, 0.254 for Decimeter, 2.54 for Centimeter and 0.0000254 for Kilometer. The imperial targets are different, because one twelfth and one thirty-sixth have no finite decimal form. There I divide by 12, 36 and 63360 instead of multiplying by a truncated reciprocal. So 36 Inch to Foot gives 3.0, where a factor like 0.0833333333 would give about 2.9999999988. The class comment says every method multiplies by a factor, so it has to mention division as well.

Miles are simple because every target is smaller and every factor is a short decimal or a whole number: 5280 for Foot, 1760 for Yard, 63360 for Inch, 1.609344 for Kilometer and its decimal shifts for the other metric units. Three miles become 15840.0 feet. Kilometers use whole powers of ten for the metric targets and factors rounded to nine digits or so for the imperial ones, so 10 Kilometer to Mile gives about 6.21371192.

That rounding means a trip from kilometers to miles and back is not bit-exact: 10 returns as roughly 9.999999996. This is the same order of precision the converter already accepts in the feet to yards example, and it disappears under any sensible display pattern. Tests should therefore compare with a tolerance wherever a rounded factor is involved, and can demand equality for the whole-number imperial ratios.

Naming needs some care. convertToInches is already taken, and it forwards to scaleToInches, whose comment says it converts a value in centimeters. Renaming it could break code that calls it, since it is public and static. I name the new methods convertFromInches, convertFromKilometers and convertFromMiles, with matching private scaling methods, and state in the class comment that convertToInches starts from centimeters. Otherwise the next reader will surely wire the Inch branch to the wrong method.

Once the three branches exist, the null path in convertTo has no legitimate purpose. Keeping it would preserve exactly the silent failure that causes this problem, ready for the next unit somebody adds. The default therefore throws NoWhenBranchMatchedException, which the feet table's comment already describes as a default that the current enum never reaches. With the new cases, convertTo names eight units, and that comment indicates they are probably the complete enum, so the exception should not occur in practice.

With no null left to test, the local copy and the guard can go, and result no longer needs an initial null; the compiler then checks that every branch either assigns it or throws. The order still matters: scaling runs first, and only afterwards are value and unit assigned together. If scaling throws, the object keeps its old pair, never a new number with an old unit.

Converting to the unit already held deserves a check too. Today 5 Mile to Mile comes back as 5 Mile because nothing happens; under the new lines the Mile table returns the input untouched and the unit is assigned to itself, so the outcome is the same. Negative numbers and NaN pass through plain multiplication and division without special treatment. A few comments also lose their accuracy, namely the overview, the convertTo description and the getValue remark about the last successful conversion.

A test should go through convertTo, not the scaling methods, since the missing dispatch is the fault. I would pin 10 Inch to Centimeter at 25.4 with unit-dependent output following, 36 Inch to Yard at 1.0, 3 Mile to Foot at 15840.0 and 5 Kilometer to Meter at 5000.0, then chain a second conversion to prove that the unit moved along with the number. One existing case, such as 2 Meter to Foot at 6.5616798, guards the old results. It still has to be checked whether any caller compensates by hand for the unconverted inches, because such code would now convert twice.

@@ -1,10 +1,10 @@
 /*
  * Holds a distance as a number plus a DistanceUnit, renders it as text with localized labels and
  * converts it in place to another unit. convertTo picks one scaling method of the nested
- * DistanceConverter by the current unit and calls it through the static Companion instance. On
- * success it overwrites both value and unit, so later format2, getEmptyMarker and getValue calls
- * reflect the new unit. Labels and templates are looked up from string resources through the
- * application-wide context on every call.
+ * DistanceConverter by the current unit, which may be any DistanceUnit, and calls it through the
+ * static Companion instance. It then overwrites both value and unit, so later format2,
+ * getEmptyMarker and getValue calls reflect the new unit. Labels and templates are looked up from
+ * string resources through the application-wide context on every call.
  */
 package units;
 
@@ -144,13 +144,14 @@
 
    /**
     * Converts in place and returns this same object; for example 2 Meter to Foot gives 2 *
-    * 3.2808399 = 6.5616798 Foot. Inch, Kilometer and Mile as the current unit have no branch, so
-    * the object comes back unchanged in its old unit.
+    * 3.2808399 = 6.5616798 Foot, and 10 Inch to Centimeter gives 10 * 2.54 = 25.4 Centimeter.
+    * Every unit can be the starting point; converting to the current unit keeps the number as it
+    * is.
     */
    public final DistanceValue convertTo( DistanceUnit targetUnit ) {
       Intrinsics.checkNotNullParameter( targetUnit, "targetUnit" );
       DistanceUnit    currentUnit        = this.unit;
-      Double result           = null;
+      Double result;
       switch (currentUnit) {
          case Meter:
             result = DistanceValue.Companion.convertToMeters( DistanceValue.Companion, this.value, targetUnit );
@@ -168,26 +169,35 @@
          case Yard:
             result = DistanceValue.Companion.convertToYards( DistanceValue.Companion, this.value, targetUnit );
             break;
+         case Inch:
+            result = DistanceValue.Companion.convertFromInches( DistanceValue.Companion, this.value, targetUnit );
+            break;
+         case Kilometer:
+            result = DistanceValue.Companion.convertFromKilometers( DistanceValue.Companion, this.value, targetUnit );
+            break;
+         case Mile:
+            result = DistanceValue.Companion.convertFromMiles( DistanceValue.Companion, this.value, targetUnit );
+            break;
+         // Reached only by a unit that has no scaling method yet; failing here is better than
+         // handing back a number that is still in the old unit.
          default:
-            result = null;
-            break;
-      }
-
-      // A null result means no branch handled the current unit; value and unit are then both left
-      // as they were.
-      Double withUpdatedValue = result;
-      if (withUpdatedValue != null) {
-         this.value = withUpdatedValue.doubleValue();
-         this.unit = targetUnit;
-      }
+            throw new NoWhenBranchMatchedException();
+      }
+
+      // Both fields are assigned only after scaling has finished, so an exception above leaves the
+      // old value and unit together.
+      this.value = result.doubleValue();
+      this.unit = targetUnit;
 
       return this;
    }
 
    /**
     * Stateless holder of the conversion factors; each public static method receives the instance
-    * explicitly and forwards to a private scaling method that multiplies by one fixed factor for
-    * the target unit.
+    * explicitly and forwards to a private scaling method that multiplies or divides by one fixed
+    * factor for the target unit. There is one method per source unit, and the unit in its name is
+    * the unit the value starts from, with one exception: convertToInches starts from centimeters,
+    * while values in inches go through convertFromInches.
     */
    public final static class DistanceConverter {
 
@@ -205,6 +215,11 @@
          return converter.scaleToInches( value, unit );
       }
 
+      // Takes a value in inches, unlike convertToInches above.
+      public static final Double convertFromInches( DistanceConverter converter, double value, DistanceUnit unit ) {
+         return converter.scaleFromInches( value, unit );
+      }
+
       public static final Double convertToDecimeters( DistanceConverter converter, double value, DistanceUnit unit ) {
          return converter.scaleToDecimeters( value, unit );
       }
@@ -219,6 +234,14 @@
 
       public static final Double convertToYards( DistanceConverter converter, double value, DistanceUnit unit ) {
          return converter.scaleToYards( value, unit );
+      }
+
+      public static final Double convertFromKilometers( DistanceConverter converter, double value, DistanceUnit unit ) {
+         return converter.scaleFromKilometers( value, unit );
+      }
+
+      public static final Double convertFromMiles( DistanceConverter converter, double value, DistanceUnit unit ) {
+         return converter.scaleFromMiles( value, unit );
       }
 
       // Converts a value in centimeters to the given unit.
@@ -253,6 +276,41 @@
          return value;
       }
 
+      // Converts a value in inches to the given unit.
+      private Double scaleFromInches( double value, DistanceUnit units ) {
+         // The imperial targets divide by a whole number, because the reciprocals have no finite
+         // decimal form; for example 36 to Foot gives 36 / 12 = 3.0 and 36 to Yard gives 1.0.
+         switch (units) {
+            case Meter:
+               value *= 0.0254;
+               break;
+            case Centimeter:
+               value *= 2.54;
+               break;
+            case Decimeter:
+               value *= 0.254;
+               break;
+            case Kilometer:
+               value *= 0.0000254;
+               break;
+            case Foot:
+               value /= 12;
+               break;
+            case Mile:
+               value /= 63360;
+               break;
+            case Yard:
+               value /= 36;
+               break;
+            case Inch:
+               return value;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+
+         return value;
+      }
+
       // Converts a value in decimeters to the given unit.
       private Double scaleToDecimeters( double value, DistanceUnit units ) {
          // The Decimeter target falls to the empty default and is returned unchanged; for example
@@ -285,6 +343,41 @@
          return value;
       }
 
+      // Converts a value in kilometers to the given unit.
+      private Double scaleFromKilometers( double value, DistanceUnit units ) {
+         // The imperial factors are rounded, so they are not exact; for example 10 to Mile gives
+         // 10 * 0.621371192, which is about 6.21371192.
+         switch (units) {
+            case Meter:
+               value *= 1000;
+               break;
+            case Centimeter:
+               value *= 100000;
+               break;
+            case Decimeter:
+               value *= 10000;
+               break;
+            case Kilometer:
+               return value;
+            case Foot:
+               value *= 3280.8399;
+               break;
+            case Mile:
+               value *= 0.621371192;
+               break;
+            case Yard:
+               value *= 1093.6133;
+               break;
+            case Inch:
+               value *= 39370.0787;
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+
+         return value;
+      }
+
       // Converts a value in feet to the given unit.
       private Double scaleToFeet( double value, DistanceUnit units ) {
          // Every DistanceUnit has a case, so the throwing default is not reached with the current
@@ -355,6 +448,40 @@
          return value;
       }
 
+      // Converts a value in miles to the given unit.
+      private Double scaleFromMiles( double value, DistanceUnit units ) {
+         // The imperial factors are whole numbers; for example 3 to Foot gives 3 * 5280 = 15840.0.
+         switch (units) {
+            case Meter:
+               value *= 1609.344;
+               break;
+            case Centimeter:
+               value *= 160934.4;
+               break;
+            case Decimeter:
+               value *= 16093.44;
+               break;
+            case Kilometer:
+               value *= 1.609344;
+               break;
+            case Foot:
+               value *= 5280;
+               break;
+            case Mile:
+               return value;
+            case Yard:
+               value *= 1760;
+               break;
+            case Inch:
+               value *= 63360;
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+
+         return value;
+      }
+
       // Converts a value in yards to the given unit.
       private Double scaleToYards( double value, DistanceUnit units ) {
          // The Yard target is left to the empty default and comes back unchanged; for example 2 to
@@ -389,7 +516,7 @@
    }
 
    /**
-    * Reports the number in whatever unit the last successful convertTo left, not necessarily the
+    * Reports the number in whatever unit the last convertTo left, not necessarily the
     * constructor's unit.
     */
    @Override
